The forum comment adapter can only add or remove a reply on whichever message the user last tapped "reply" or "options" on. The screen has no way to attach a reply to, or drop one from, a specific top-level message it knows by id. Examples are a reply that arrives from the server for a message the user never touched, or a reply that must be removed after the user has moved on to another message. Without a prior tap the call fails, and after a tap on another row it edits the wrong message. Callers should be able to name the parent message by id. Existing reply handling must keep working unchanged.

Right now the adapter keeps a single piece of state, parentMessage, to know which top-level message a reply belongs to. That field is written in two places only, both inside the row callback built in onBindViewHolder. onReplyClick sets it to the tapped message. onOptionsClick sets it to the replyingTo message. addReply and removeReply then both dereference parentMessage directly. They walk its getReplies() list, change it, and look up the parent's position in messages so that row can be rebound with notifyItemChanged.

That coupling is stated plainly in the class comment: one of those clicks must come first. So a reply can only go to "the message the user most recently interacted with", never to "message N". The fragment calls addReply right after posting a reply, which works because the user just tapped reply. But any reply the screen learns about outside that flow has no correct home. It might arrive from the network for a message the user never opened, or need deleting from a message other than the last one tapped.

Take messages with ids [3, 8, 12] and no row clicked yet. A reply with id 40 belonging to message 8 cannot be placed. addReply would evaluate parentMessage.getReplies() on a field that was never assigned. Suppose instead the user had earlier tapped reply on message 3. Then addReply puts reply 40 into message 3's list and rebinds position 0, and the reply shows under the wrong comment. removeReply has the same shape, acting on whatever parentMessage happens to be.

What I want is a way to name the parent by its id. The adapter already identifies rows by id everywhere: addReply, removeReply and removeMessage all match with getId(). So an id is the natural handle for a caller that has a server payload in hand. I will add addReplyToMessage(int parentMessageId, ForumMessage reply) and removeReplyFromMessage(int parentMessageId, ForumMessage message). Each looks up the loaded top-level message with that id and applies the same reply logic to it. Each returns a boolean that tells the caller whether a parent with that id was found among the loaded messages.

The tempting shortcut is to find the parent, assign it to parentMessage and call the existing addReply. I reject that because parentMessage is live UI state. If the user has a reply composer open for message 3 and the screen meanwhile attaches a server reply to message 8, overwriting parentMessage would send the user's own reply, posted a moment later, to message 8. The same goes for activeMessageId. It tells ForumMessageView which row may grow its reply list in place, and it should keep tracking what the user actually tapped. So the id-based methods leave both fields alone, and I will say so on the field and in the method comments.

To avoid three copies of the same loops, I move the bodies of addReply and removeReply into private helpers that take the parent explicitly, insertReply(parent, reply) and deleteReply(parent, message). addReply becomes a one-line delegation passing parentMessage, and so does removeReply. The public signatures the fragment uses, addReply(ForumMessage) and removeReply(ForumMessage), stay exactly as they are. I also lift the repeated "scan messages for this id" loop into findMessagePosition(int), which returns the first index whose getId() matches or -1. findMessageById(int) is a thin wrapper that returns the message at that index or null.

I must preserve the existing behaviour exactly, including its quirks. In addReply a duplicate check scans the parent's replies by id, and a duplicate is silently ignored. A new reply is added to the parent's list even when the parent is not among the loaded messages, and in that case no row is notified. The original rebind loop stopped at the first matching id, and findMessagePosition also returns the first match, so the notified position is identical. The helper only calls notifyItemChanged when the position is not -1, which matches the old loop simply finding nothing.

removeReply has a subtler shape. When it finds a matching reply it removes it and looks for the parent's row. If the row is found it notifies and returns at once. If the row is not found it keeps iterating, and would remove further replies with the same id. deleteReply keeps that precisely: the return sits inside the position != -1 branch, so the loop continues only in the not-found case, as before. For a parent at position 1 whose replies have ids [40, 41], removing 41 drops it and notifies position 1 both today and afterwards.

For the new methods, failing to find the parent means nothing happens and false comes back. With messages [3, 8, 12], addReplyToMessage(8, reply 40) adds the reply to message 8, calls notifyItemChanged(1) and returns true. addReplyToMessage(99, reply 40) changes nothing and returns false. If reply 40 is already under message 8, the call still returns true because the parent was found, but the duplicate check ignores the reply and no rebind happens. I will document that true means "parent found", not "list changed". removeReplyFromMessage(8, reply 40) removes 40 from message 8's replies, rebinds position 1 and returns true.

Unlike addReply, the id-based version does not add a reply to a parent that is not loaded. The parent has to be found to be addressed at all, which is the point of looking it up. That difference only exists for the new entry points, so no current caller sees it.

I considered also searching nested replies for the id, so a caller could pass a reply's id as the parent. The adapter's rows are top-level messages, though, and every rebind targets a position in messages. A nested match would have no row of its own to notify. Keeping the lookup to top-level messages matches what addReply and removeReply already assume.

The class comment currently says one of the clicks must come first. That remains true for addReply and removeReply but no longer for the adapter as a whole. I will add a sentence naming the two id-based methods and noting that they need no click. The comment on parentMessage will state that only row clicks set it. The old javadoc on addReply moves onto it unchanged in meaning, with a line saying where parentMessage comes from.

A test should pin several cases. First, with no click made, addReplyToMessage places a reply under the named message and notifies that message's position. Second, after a reply click on message 3, addReplyToMessage(8, ...) leaves parentMessage pointing at 3, so a following addReply still lands on 3. Third, an unknown id returns false and leaves every reply list untouched. Fourth, the duplicate and parent-missing behaviour of the original addReply and removeReply still holds through the delegating methods.

@@ -3,6 +3,8 @@
  * ForumAdapterListener. The adapter remembers the message being replied to in parentMessage and
  * activeMessageId. A reply or options click from a row sets these, and addReply and removeReply
  * then edit that message's reply list and rebind its row, so one of those clicks must come first.
+ * addReplyToMessage and removeReplyFromMessage instead take the parent message's id, need no
+ * prior click, and leave parentMessage and activeMessageId untouched.
  * replyIndex, replyId, userId and anonymousMode are passed to every row on each bind.
  */
 package com.talmeria.ui.pepforum;
@@ -40,6 +42,10 @@
      */
     private String userId = "0";
     private boolean anonymousMode = false;
+    /**
+     * Only a reply or options click on a row sets this. The id-based reply methods never change
+     * it, so a reply the user is composing still goes to the message they picked.
+     */
     private ForumMessage parentMessage;
 
     public ForumMessageAdapter(Context context, List<ForumMessage> messages, TranslateSharedPref translatePrefs, AuthSharedPrefs authPrefs, ForumAdapterListener listener) {
@@ -75,26 +81,61 @@
     }
 
     /**
+     * Returns the position of the first top-level message with the given id, or -1 when none of
+     * the loaded messages has it.
+     */
+    private int findMessagePosition(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ForumMessage findMessageById(int messageId) {
+        int position = findMessagePosition(messageId);
+        return position == -1 ? null : messages.get(position);
+    }
+
+    /**
      * Matches replies by id, so a reply that is already in parentMessage's list is ignored. If the
      * parent is not in the message list, the reply is still added but no row is rebound.
+     * parentMessage is the message set by the last reply or options click on a row.
      */
     public void addReply(ForumMessage reply) {
+        insertReply(parentMessage, reply);
+    }
+
+    /**
+     * Adds a reply to the loaded top-level message with the given id, without needing a prior
+     * reply or options click. Replies already in that message's list are ignored by id. Returns
+     * false, and adds nothing, when no loaded message has that id; true means the parent was found.
+     */
+    public boolean addReplyToMessage(int parentMessageId, ForumMessage reply) {
+        ForumMessage parent = findMessageById(parentMessageId);
+        if (parent == null) {
+            return false;
+        }
+        insertReply(parent, reply);
+        return true;
+    }
+
+    private void insertReply(ForumMessage parent, ForumMessage reply) {
         boolean isDuplicated = false;
         //Ensure we dont add the item twice
-        for(int i = 0; i < parentMessage.getReplies().size(); i++){
-            if(parentMessage.getReplies().get(i).getId() == reply.getId()){
+        for(int i = 0; i < parent.getReplies().size(); i++){
+            if(parent.getReplies().get(i).getId() == reply.getId()){
                 isDuplicated = true;
             }
         }
         if (!isDuplicated) {
-            parentMessage.getReplies().add(reply);
+            parent.getReplies().add(reply);
             // The parent's row is found by id, and only that row is rebound so it redraws its
             // replies.
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getId() == parentMessage.getId()) {
-                    notifyItemChanged(i);
-                    break;
-                }
+            int position = findMessagePosition(parent.getId());
+            if (position != -1) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -130,16 +171,33 @@
      * row is found.
      */
     public void removeReply(ForumMessage message) {
-        Iterator<ForumMessage> iterator = parentMessage.getReplies().iterator();
+        deleteReply(parentMessage, message);
+    }
+
+    /**
+     * Removes the matching reply from the loaded top-level message with the given id, without
+     * needing a prior options click, and rebinds that message's row. Returns false, and removes
+     * nothing, when no loaded message has that id.
+     */
+    public boolean removeReplyFromMessage(int parentMessageId, ForumMessage message) {
+        ForumMessage parent = findMessageById(parentMessageId);
+        if (parent == null) {
+            return false;
+        }
+        deleteReply(parent, message);
+        return true;
+    }
+
+    private void deleteReply(ForumMessage parent, ForumMessage message) {
+        Iterator<ForumMessage> iterator = parent.getReplies().iterator();
         while (iterator.hasNext()) {
             ForumMessage current = iterator.next();
             if (current.getId() == message.getId()) {
                 iterator.remove();
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).getId() == parentMessage.getId()) {
-                        notifyItemChanged(i);
-                        return;
-                    }
+                int position = findMessagePosition(parent.getId());
+                if (position != -1) {
+                    notifyItemChanged(position);
+                    return;
                 }
             }
         }
